With the span-based text renderer, the `seekVoiceMessage` callback passed to `MessageContent` receives the rendered text of text and notice messages only. For audio, voice, image and video messages the callback never fires, even when a caption or message body is drawn below the media. A caller that relies on it therefore misses that text without any sign of it. The callback should receive whatever text block is drawn for these messages too, whether it comes from the body or from a plain caption. It should not fire for blank text that is not drawn. What appears on screen must stay the same.

`MessageContent` takes a `seekVoiceMessage` callback and hands it the built spans when it draws a text or notice message. The comment at that call says the callback receives them on every recomposition of that path and that its default is a no-op. So the callback is how a caller learns which text the bubble shows. For messages whose text sits under media, that does not work.

The first cause is in the three `CaptionText` calls: the audio one, the voice one and the shared one for the remaining types. Each names fourteen arguments, and none of them is `seekVoiceMessage`. `CaptionText` uses a callback of that same name inside its body branch, and since these calls compile without passing it, the parameter must have a default. The function the caller gave to `MessageContent` never gets there, and nothing at compile time points that out.

The second cause is inside `CaptionText` itself. The callback runs only at the end of the branch that handles a message body. The `else if (caption != null)` branch, commented as the fallback for when there is no body, builds its content from the caption and never reports it. Forwarding the argument alone would therefore fix media with a body and still leave media with a plain caption unreported.

Take an image with no body and the caption "Sunset at the pier". Today the content is built from the caption, is not blank, and reaches `OverflowTextContent`, while the caller's callback is invoked zero times. With the new lines the same content is drawn, and the callback is invoked once per composition of that caption, with the same object that is passed as `text`.

Now take a voice message whose body is "Running late". Today the body branch does call `seekVoiceMessage`, but that is the default belonging to `CaptionText`, so the caller again hears nothing. With the new lines the caller's own function is in that position and receives the built body text. The two examples fail for different reasons, which is why both causes have to be addressed.

For the forwarding, the smallest fix is one more named argument at each of the three calls. I prefer to gather them into a local composable, `MessageCaption`, which takes only the caption and passes everything else on once. The three argument lists are identical apart from `caption`, and that repetition is how one missing argument came to be missing three times. With a single list, the next parameter that needs forwarding is either there for every type or for none.

I also considered making the parameter of `CaptionText` mandatory, so that the compiler would catch an omission. `CaptionText` may well have other callers that rely on leaving it out, though, and they would stop compiling. Leaving its signature alone is the compatible choice, and the local composable already covers the omission that matters here.

Inside `CaptionText` I could add a second call at the end of the caption fallback. That would give two calls which have to stay in step, and both would run before the blank check. Moving the single call into the `content != null && !content.isBlank()` block is simpler. Both sources pass through that condition, and it is exactly the condition under which `OverflowTextContent` is drawn, so text that is reported and text that is drawn cannot diverge.

That move has one consequence worth spelling out. Today a blank body, for example three spaces, is handed to the callback of `CaptionText` even though the check below then draws nothing. Afterwards it is not reported. A blank caption was not reported before and is not reported now. Only a direct caller of `CaptionText` that passes its own callback could notice the difference for a blank body, and being told about text that never appears is hardly something it would want.

A caller of `MessageContent` that passes a callback will notice more: it starts to receive calls for media messages. That is the purpose of the change, but any such caller still has to be checked for an assumption that only text and notice messages arrive. Callers that do not pass one keep the no-op default and see no difference. For the remaining types a null caption does not rule out a report, since the comment at that call says `CaptionText` may still render the message body, and a body drawn that way is now reported as well.

I keep the timing that the text path has. There the callback is called directly during composition, just before `OverflowTextContent`, and the caption path does the same in the same position. Deferring the call to a side effect would be a reasonable topic of its own, but applying it only to captions would give one callback two different timings, and applying it to both would alter what text messages do today. So a receiver should go on expecting repeated calls with equal text, and should not treat each call as a new message.

The callback takes a `SpannedWrapper`, so it can only report where such an object has been built. The Compose-native renderer probably never builds one, and building spans there just to feed the callback would mean doing the text work twice. I leave that renderer as it is and limit the aim to the span-based one, which matches how text messages are reported.

Nothing should change on screen. `MessageCaption` passes the same fourteen values to `CaptionText` as before, including `colors`, which therefore has to be resolved before the local composable is declared; that is why I place it directly above the `when`. The audio and voice branches still call it before the transcript. I also extend the comment at the text path's call, so that a reader there learns that captions report through the same callback.

A Compose test with the span-based renderer selected can pin this down by passing a recording callback to `MessageContent`. An image with only a caption, a voice message with only a caption and an audio message with a body should each record content containing the expected text. A whitespace-only caption should record nothing, and so should a whitespace-only body under media, provided the built content is blank too. A plain text message should still be recorded as it is today. The assertions should look at the recorded text and not at an exact number of calls, because recomposition may legitimately repeat them.

@@ -229,6 +229,30 @@
         EventHtmlStyle(colorScheme.primary, colorScheme.onPrimary, colorScheme.primary, true)
     }
 
+    // All media types draw their caption through this one call, so that every argument, including
+    // the seekVoiceMessage callback, is forwarded the same way for each of them. Only the caption
+    // itself depends on the type.
+    @Composable
+    fun MessageCaption(caption: String?) {
+        CaptionText(
+            message = message,
+            messageFormat = messageFormat,
+            sender = sender,
+            caption = caption,
+            isSelf = isSelf,
+            isPlaying = isPlaying,
+            windowWidth = windowWidth,
+            onUrlClicked = onUrlClicked,
+            onLongClick = onLongClick,
+            colors = colors,
+            mentionsPostProcessor = mentionsPostProcessor,
+            messageSendStatus = messageSendStatus,
+            isOverflowExpanded = isOverflowExpanded,
+            setContentOverflowExpanded = setContentOverflowExpanded,
+            seekVoiceMessage = seekVoiceMessage,
+        )
+    }
+
     when (messageType) {
         MessageContentType.TEXT,
         MessageContentType.NOTICE -> {
@@ -272,7 +296,8 @@
                     messageSendStatus,
                 )
                 // seekVoiceMessage receives the built spans on every recomposition of this path.
-                // Its default is a no-op.
+                // Its default is a no-op. Text drawn under media is reported through the same
+                // callback by CaptionText.
                 seekVoiceMessage(content)
                 // The test tag and a content description equal to the span text let tests and
                 // accessibility services read the bubble text.
@@ -310,22 +335,7 @@
 
             // The caption comes from the audio payload. CaptionText still prefers the message body
             // or a pre-parsed format over it.
-            CaptionText(
-                message = message,
-                messageFormat = messageFormat,
-                sender = sender,
-                caption = message.audioContent?.caption,
-                isSelf = isSelf,
-                isPlaying = isPlaying,
-                windowWidth = windowWidth,
-                onUrlClicked = onUrlClicked,
-                onLongClick = onLongClick,
-                colors = colors,
-                mentionsPostProcessor = mentionsPostProcessor,
-                messageSendStatus = messageSendStatus,
-                isOverflowExpanded = isOverflowExpanded,
-                setContentOverflowExpanded = setContentOverflowExpanded,
-            )
+            MessageCaption(message.audioContent?.caption)
 
             // The transcript color depends on whether the message is the user's own, while links
             // reuse the link color resolved above.
@@ -352,22 +362,7 @@
                 )
             }
 
-            CaptionText(
-                message = message,
-                messageFormat = messageFormat,
-                sender = sender,
-                caption = message.voiceContent?.caption,
-                isSelf = isSelf,
-                isPlaying = isPlaying,
-                windowWidth = windowWidth,
-                onUrlClicked = onUrlClicked,
-                onLongClick = onLongClick,
-                colors = colors,
-                mentionsPostProcessor = mentionsPostProcessor,
-                messageSendStatus = messageSendStatus,
-                isOverflowExpanded = isOverflowExpanded,
-                setContentOverflowExpanded = setContentOverflowExpanded,
-            )
+            MessageCaption(message.voiceContent?.caption)
 
             MessageVoiceTranscript(
                 message,
@@ -432,22 +427,7 @@
 
             // Even with a null caption, CaptionText may still render the message body or a
             // pre-parsed format.
-            CaptionText(
-                message = message,
-                messageFormat = messageFormat,
-                sender = sender,
-                caption = caption,
-                isSelf = isSelf,
-                isPlaying = isPlaying,
-                windowWidth = windowWidth,
-                onUrlClicked = onUrlClicked,
-                onLongClick = onLongClick,
-                colors = colors,
-                mentionsPostProcessor = mentionsPostProcessor,
-                messageSendStatus = messageSendStatus,
-                isOverflowExpanded = isOverflowExpanded,
-                setContentOverflowExpanded = setContentOverflowExpanded,
-            )
+            MessageCaption(caption)
         }
     }
 }
@@ -517,7 +497,6 @@
                 mentionsPostProcessor,
                 messageSendStatus,
             )
-            seekVoiceMessage(content)
         } else if (caption != null) {
             // Fallback if no body. This might be plaintext.
             val builder = SpannableStringBuilder(caption)
@@ -537,6 +516,9 @@
         // Blank content, such as a whitespace-only caption, is dropped rather than drawn as an
         // empty block.
         if (content != null && !content.isBlank()) {
+            // Reported here and not in the branches above, so that body and caption text are both
+            // covered and the callback only receives text that is drawn.
+            seekVoiceMessage(content)
             OverflowTextContent(
                 text = content,
                 expiry = message.expiry,
